A group whose details are already in the ImUserManager cache is never looked up on the server again by the group info provider. If the group has since been renamed or given a new avatar, the chat screens can keep showing the old details. Cached groups should still be answered immediately, but their details should also be reloaded in the background and passed on to the kit. One successful reload per group is enough for the lifetime of a provider, and a failed one should be tried again on a later lookup. The additional groupsInfo request is acceptable.

getGroupInfo has two separate outcomes today. If getImUserFromCache finds an entry, the method builds a Group from it and returns at once. Only when there is no entry does it call getImUserFromRemote, whose loader runs the groupsInfo request, and then it returns null. The cached branch therefore never reaches the server, and nothing in it considers how old the entry is. Once a group is cached, this provider has no way to notice that its name or avatar has changed.

Suppose the cache holds an entry with username "g1" and nickname "Team A ", while the server now calls the group "Team B". Today getGroupInfo("g1") returns a Group named "Team A", and no request is made. The same happens on every later call for as long as the entry exists. With the change, the first call still returns "Team A" immediately, but it also starts the remote load. When the response arrives, the existing success code hands "Team B" to goback and pushes it to the kit's cache, so the kit can replace the name it was given.

I want to keep the immediate answer, because the kit needs something to display and the old name is much better than an empty title. Returning null for cached groups and waiting for the server would make every known group depend on the network. So I compute the cached Group first, decide separately whether to load, and return the cached Group at the end. That value is null when there was no entry, which is exactly what an uncached lookup returns today.

The loader already does what a reload needs, so I reuse it for both cases instead of writing a second request beside it. Turning the else branch into a condition of its own leaves that block where it is. The condition is true when there is no cached Group, or when this group id has not yet been reloaded successfully. An uncached group therefore always triggers a load, as it does now, even if an earlier response for its id contained nothing.

The reload has to be limited, or every cached lookup would cost a request. I keep a set of reloaded ids in the provider and add the requested id as soon as the request succeeds. Adding it when the request starts would be stricter, but a single failure while offline would then leave the old name in place until a new provider is created. The price of my choice is that two lookups made before the first response arrives can each start a request, which is harmless because both deliver the same kind of result.

The id is added before the loop over the returned groups. Pushing a group to the kit may well cause another lookup, and by then that lookup should find the id already marked. It also means that a successful response with an empty list counts, so a cached group the server no longer returns is not requested over and over. I use a synchronized set because lookups and responses probably arrive on different threads.

InitIMTask registers the provider as IMGroupInfoProvider() with true as the second argument, and the constructor stays without parameters, so that call needs no change. It does gain the extra groupsInfo request for each cached group. Two assumptions about ImUserManager still have to be checked: that getImUserFromRemote runs its loader even when an entry exists, and that goback overwrites that entry. The header comment also needs correcting, since it says the remote load happens only without a cache entry.

A test should pin down that a cached "g1" is returned at once and that groupsInfo is requested on the first lookup. After a successful response, a second lookup must return the cached Group without another request. After a failed response, the next lookup must request again. An uncached id must still yield null and start a load every time, including after an empty successful response.

@@ -1,9 +1,10 @@
 /*
  * Supplies group names and avatars to the Rong IM kit. getGroupInfo answers at once from the
- * ImUserManager cache when it has an entry. Otherwise it asks ImUserManager to load the group
- * remotely: the loader lambda fetches groupsInfo from the API, hands each result to goback as an
- * ImUserEntity, and pushes a Group into RongUserInfoManager's cache. On that path the method
- * returns null, so the kit gets the data only from the later cache refresh.
+ * ImUserManager cache when it has an entry, and with null otherwise. It also asks ImUserManager to
+ * load the group remotely: always when there is no entry, and for a cached group until one reload
+ * has succeeded, so that a renamed group does not keep its old name. The loader lambda fetches
+ * groupsInfo from the API, hands each result to goback as an ImUserEntity, and pushes a Group into
+ * RongUserInfoManager's cache. The kit gets the loaded data only from that later cache refresh.
  */
 package com.ts.bj.libcommon.im.provider
 
@@ -18,21 +19,30 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imkit.userinfo.UserDataProvider
 import io.rong.imlib.model.Group
+import java.util.Collections
 
 class IMGroupInfoProvider : UserDataProvider.GroupInfoProvider {
+    // Ids of the groups that this provider has loaded from the server successfully. Lookups and
+    // responses may run on different threads.
+    private val reloadedGroupIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun getGroupInfo(groupId: String?): Group? {
         TSLog.e("IMGroupInfoProvider", "=====getGroupInfo=====$groupId")
         // 先从缓存中获取群组信息
         val imUserEntity = ImUserManager.getInstance().getImUserFromCache(groupId.toString())
-        if (imUserEntity != null) {
+        val cachedGroup = imUserEntity?.let {
             TSLog.e("IMGroupInfoProvider", "=====queryBean=====")
-            return Group(
-                imUserEntity.username,
-                imUserEntity.nickname.trim(),
-                Uri.parse(imUserEntity.avatar)
+            Group(
+                it.username,
+                it.nickname.trim(),
+                Uri.parse(it.avatar)
             )
-        } else {
-            // The lambda returns nothing, so the group reaches callers only through goback and the
+        }
+        // A cached entry may be out of date, so it is reloaded until one reload has succeeded.
+        val needsLoad = cachedGroup == null || !reloadedGroupIds.contains(groupId.toString())
+        if (needsLoad) {
+            // The lambda returns nothing, so the loaded group reaches callers only through goback and the
             // Rong cache refresh below.
             ImUserManager.getInstance().getImUserFromRemote(groupId.toString()) { imuserId, goback ->
                 TSLog.e("IMGroupInfoProvider", "=====getImUserFromRemote=====")
@@ -40,6 +50,9 @@
                     .groupsInfo(groupId.toString())
                     .transform()
                     .subscribeSuccess {
+                        // Marked first, so that a lookup caused by the refresh below does not
+                        // reload a cached group again.
+                        reloadedGroupIds.add(groupId.toString())
                         for (groupInfo in it.list) {
                             TSLog.e("IMGroupInfoProvider", "=====groupInfo=====$groupInfo")
 
@@ -62,6 +75,6 @@
                     }
             }
         }
-        return null
+        return cachedGroup
     }
 }
